Clearing a radio group is treated as if the user had picked something. When RadioGroup reports -1, the question screens behind classId 0, 7 and the fallback record the first option as the answer, so an unanswered question becomes answered and an existing second-option answer is replaced. On the student registration screen the same event fetches age categories again with the previous gender. A cleared group should never count as a choice: the stored answer, button styling and gender stay as they are, and no request goes out. Real selections must behave as they do today.

The listener is called for real selections and also when RadioGroup.clearCheck runs, in which case checkedId is -1. The comment above onCheckedChanged already admits that the branches disagree about this value. Branches 0, 7 and else select the first option, while branch 1 keeps its old value and branches 2, 3 and 5 change nothing. Recording an answer nobody gave is the worst of these outcomes, because nothing afterwards distinguishes it from a real answer.

The cause in the three question branches is the shape of the condition. It asks whether checkedId is radioButton2 and lets every other id take the path for the first option. The extra test against radioButton1 in the same condition has no effect, because an id equal to radioButton2 already differs from radioButton1. So -1 and R.id.radioButton1 are handled identically, although only the second one is a selection.

Take a question with no answer yet and a checkedId of -1. Today the condition is false, so the first option's id and value are written into the question. With the new check, -1 differs from both button ids, the method returns, and the question stays unanswered. If the second option was stored before the clear, today it is overwritten by the first one, and afterwards it survives. With R.id.radioButton2 the check lets the call through and the second option is copied from radioList[1], exactly as now. R.id.radioButton1 also passes the check, fails the following test, and still reaches the path for the first option.

I considered blanking selectedOptionId and value on a clear, which is closer to what branches 4 and 6 do with their text. That would need a decision on what an empty answer looks like to the code that reads the question, and that still has to be checked. Keeping the last answer matches branches 1, 2, 3 and 5 and introduces no new state for other code to handle. The styling has to stay as well: if both buttons looked unselected while the question still held an answer, the screen would contradict the data.

Branch 8 has the same flaw in another form. Its chain sets the gender to Male for yesRadio and Female for noRadio, but has no case for other ids, so a clear falls through to the progress dialog and the age-category request with whatever gender was there before. If Male was chosen and the group is then cleared, today a second request for Male is prepared. If nothing was ever chosen, the request carries the gender's initial value. An else that returns stops both before the dialog appears.

The position of that return matters. I leave the assignment to lastCheckedId ahead of it, so the cleared state is remembered as -1. Choosing Male, clearing, and choosing Male again therefore still sends a request for the second choice, as it does now. If the return came before the assignment, lastCheckedId would still hold yesRadio and the second choice would be dropped as a repeat. Returning early also skips the rest of the branch, which is right because the gender has not changed and anything loaded for it probably still applies.

Several comments become false and need to change too. The text above onCheckedChanged must say what each branch does with -1, the notes about any other id selecting the first option must go, and the one in branch 8 about still sending the request must describe the new rule. In branch 0, the remark that both buttons are restyled on every change should speak of every choice instead.

A test should call onCheckedChanged with -1 for classId 0, 7, 8 and one fallback value. For the question screens it should check that an unanswered question stays unanswered and that a stored second option survives. For registration it should check that the gender is unchanged, that no request is made on the clear, and that choosing the same gender again afterwards does make one. Each real button id also deserves a case, so that ordinary selections stay pinned down.

@@ -36,9 +36,9 @@
  */
 class QuestionFragmentRadioGroupListener(val target: Any, val classId: Int) : RadioGroup.OnCheckedChangeListener {
     /**
-     * RadioGroup.clearCheck also calls this with checkedId -1. The branches treat that
-     * differently: 0, 7 and else select the first option, 4 and 6 blank their text, 1 keeps its
-     * old value, and 2, 3 and 5 change nothing.
+     * RadioGroup.clearCheck also calls this with checkedId -1, which is never taken as a choice:
+     * 0, 7 and else keep the stored answer and the button styling, 8 keeps the gender and sends
+     * no request, 4 and 6 blank their text, 1 keeps its old value, and 2, 3 and 5 change nothing.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (classId) {
@@ -46,11 +46,15 @@
                 // radioList must hold at least two OptionsModel entries, and question must be
                 // non-null.
                 val frag = (target as QuestionFragment)
-                // any id other than radioButton2 selects the first option
-                if (checkedId != R.id.radioButton1 && checkedId == R.id.radioButton2) {
+                // An id that is neither button, such as -1 from clearCheck, is not an answer, so
+                // the stored answer and the styling stay as they are.
+                if (checkedId != R.id.radioButton1 && checkedId != R.id.radioButton2) {
+                    return
+                }
+                if (checkedId == R.id.radioButton2) {
                     frag.question!!.selectedOptionId = (frag.radioList[1] as OptionsModel).optionId
                     frag.question!!.value = (frag.radioList[1] as OptionsModel).value
-                    // Both buttons are restyled on every change: the chosen one gets white text on
+                    // Both buttons are restyled on every choice: the chosen one gets white text on
                     // next_btn_bg and the other gets question_color on radio_not_selected_bg, so
                     // only one ever looks selected.
                     frag.radioButton2.setTextColor(frag.requireActivity().resources.getColor(R.color.white))
@@ -183,8 +187,12 @@
                 // Same two-button handling as classId 0, but radioList holds AuditOptions, read
                 // through optionID, and question is not nullable.
                 val frag = (target as SocialAuditQuestionFragment)
-                // any id other than radioButton2 selects the first option
-                if (checkedId != R.id.radioButton1 && checkedId == R.id.radioButton2) {
+                // An id that is neither button, such as -1 from clearCheck, is not an answer, so
+                // the stored answer and the styling stay as they are.
+                if (checkedId != R.id.radioButton1 && checkedId != R.id.radioButton2) {
+                    return
+                }
+                if (checkedId == R.id.radioButton2) {
                     frag.question.selectedOptionId = (frag.radioList[1] as AuditOptions).optionID
                     frag.question.value = (frag.radioList[1] as AuditOptions).value
                     frag.radioButton2.setTextColor(frag.requireActivity().resources.getColor(R.color.white))
@@ -204,14 +212,17 @@
 
             8 -> {
                 val activity = target as StudentRegistration
-                // lastCheckedId keeps a repeated id from resending the request. An id that is
-                // neither yesRadio nor noRadio still sends it, with the previous gender.
+                // lastCheckedId keeps a repeated id from resending the request. A cleared group is
+                // remembered too, so choosing the same gender again afterwards sends a new one.
                 if (checkedId != activity.lastCheckedId) {
                     activity.lastCheckedId = checkedId
                     if (checkedId == R.id.yesRadio) {
                         activity.gender = "Male"
                     } else if (checkedId == R.id.noRadio) {
                         activity.gender = "Female"
+                    } else {
+                        // No gender was chosen, so there is nothing to fetch or reset.
+                        return
                     }
 
                     //make service call to fetch the Age Categories based on the Male/Female selection
@@ -282,8 +293,12 @@
                 // Same two-option handling as case 7, for the CalriNex fragment; radioList
                 // entries must be AuditOptions.
                 val frag = (target as CalriNexQuestionFragment)
-                // any id other than radioButton2 selects the first option
-                if (checkedId != R.id.radioButton1 && checkedId == R.id.radioButton2) {
+                // An id that is neither button, such as -1 from clearCheck, is not an answer, so
+                // the stored answer and the styling stay as they are.
+                if (checkedId != R.id.radioButton1 && checkedId != R.id.radioButton2) {
+                    return
+                }
+                if (checkedId == R.id.radioButton2) {
                     frag.question!!.selectedOptionId = (frag.radioList[1] as AuditOptions).optionID
                     frag.question!!.value = (frag.radioList[1] as AuditOptions).value
                     frag.radioButton2.setTextColor(frag.requireActivity().resources.getColor(R.color.white))
